When a cell in the profile grid misbehaves, there is nothing to go on. If the grid asks for an index the list does not have, the failure says nothing from the cell itself about the position or the list size. There is also no way to learn why a cell is still transparent, why it was skipped, or why its layer block or click action was recreated. Please make the cell report these things through logging. An out-of-range index should always be recorded as an error, with the same exception still reaching the caller. Everything else should be silent by default, and no profile details may be logged.

The cell body makes several decisions on each pass and reports none of them. It chooses between running and skipping from the change flags, looks up a profile by index, picks a target alpha by comparing the index with visibilityThreshold, and decides whether the remembered layer block and click action can be reused. When a card stays invisible or a tap goes to a stale callback, all of that has to be reconstructed with a debugger, in code that runs during composition and is awkward to pause in.

The worst case is the lookup. profiles.get(index) sits directly in the body, and the comment above it already admits that it throws when the grid asks for an index beyond the current list. What the exception says depends on the list implementation, so the position and size are not guaranteed to be in it. A mismatch between the grid's item count and the list is probably a timing matter between two updates, and those two numbers are the first thing I would want to see.

I put the lookup in a small private method, profileAt, which catches IndexOutOfBoundsException, records the index and the list size at SEVERE, and throws the very same object again. Take index 7 with a list of 5. At present the exception simply leaves the body. With the new code there is first a record reading "No profile at index 7, list holds 5" with the exception attached, and then the identical exception leaves. I considered returning early with an empty cell, but that would hide a real inconsistency and change behaviour, which goes beyond diagnostics.

For the fade, the useful facts are the inputs, not only the outcome. With index 3, a threshold of 5 and 10 profiles, the present code computes a target of 1.0 and a delay of 600 ms and tells nobody. The new code computes the same two values and, at FINE, logs "Item at index 3 (10 profiles): target alpha 1.0, threshold 5, fade delay 600 ms" followed by the flags. If the threshold is 2 instead, the target is 0.0, and the record shows straight away that the card is transparent by decision and not because an animation stalled.

The threshold comes from observable state, so I read it once into a local and use that local for both the comparison and the message. Two reads would probably agree within one composition, but a single read makes it plain that the logged number is the one that produced the target.

There is a trap in logging the animated alpha itself. Reading that State's value in the body would subscribe the cell to it, so the cell would recompose on every animation frame, purely because someone wanted a log line. The present code hands the State object to AlphaLayerBlock without reading it here, and that has to remain so. I therefore log only the target and leave a comment explaining why, since a later reader might well be tempted to add the current value.

The layer block and the click action both follow the remember pattern, and each has two distinct reasons for being created: the slot is empty, or a key has changed. On a first composition a key check can report a change as well, so testing the flags first would give a misleading reason. I test for the empty slot first and only otherwise name a key. For the layer block that leaves a single alternative, a replaced alpha state object, which I would not expect in normal use and which is therefore worth being able to see.

The click action has three keys, and today they are folded into one boolean with the non-short-circuit operator, so the information about which one changed is lost. I give the callback and profile checks their own locals next to holderChanged. The order of the calls to the composer stays holder, callback, profile, and every check still runs on each pass because each is its own statement. Once they are evaluated, combining them with the short-circuit operator is harmless. The existing comment justifies the old operator, so it has to be rewritten to describe the separate statements. If only the callback differs on a later pass, the present code rebuilds silently; the new code rebuilds just the same and, at FINER, says "changed: onProfileSelected". A callback that shows up there for every cell on every pass points to a parent passing a new lambda each time.

The skip branch gets a record at FINEST, because it is the least interesting event and can be frequent. It prints the flags in hexadecimal. A value of 146 with the run bit clear is a candidate for skipping and appears as 0x92, which can be compared with the 0x93 mask in the condition above. The FINE record prints the same flags when the body does run, so the two can be read side by side.

On the choice of logger, I use java.util.logging. It is in the standard library, needs no new dependency and works in a plain JVM test. Its usual default level is INFO, so the three finer levels stay quiet until someone turns them on. Each of those messages sits behind isLoggable, so no strings are built during composition when the level is off. The SEVERE record needs no guard, as it happens only on the failing path.

Profiles describe people, so no message includes the profile or anything derived from its contents. Index, list size, threshold, flags and key names are enough to diagnose every case above. The constructor and the public fields keep their shape, so the grid builder that creates this object with five arguments needs no change.

A test should attach a handler to the logger and use a list that is too short, then check that the exception coming out is the same instance the list threw and that exactly one SEVERE record holds the index and size. With default levels, a normal pass should produce no records. With FINER enabled and a composer double that reports only the callback as changed over a filled slot, the record should name onProfileSelected alone, and the double should have been asked about all three keys.

@@ -24,6 +24,8 @@
 import eu.obvano.core.model.Profile;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +34,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileGridItemContent extends Lambda implements Function4 {
+    // invoke runs on every recomposition, so all messages below SEVERE are built only behind an
+    // isLoggable check. They carry positions, flags and key names, never the contents of a profile.
+    private static final Logger LOGGER = Logger.getLogger(ProfileGridItemContent.class.getName());
+
     public final List profiles;
     public final float itemSize;
     public final HapticFeedback stateHolder;
@@ -68,15 +74,24 @@
         // The body may be skipped only when the masked flags equal 146. That needs the unchanged
         // markers 2 and 16, bit 128 set and bit 1 clear; any other value recomposes the item.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // profiles.get throws if the grid asks for an index beyond the current list.
-            Profile profile = (Profile) profiles.get(index);
+            // This throws if the grid asks for an index beyond the current list.
+            Profile profile = profileAt(index);
             composer.startReplaceGroup(49467691);
-            // Items fade in one after another, up to the visible threshold
-            float targetAlpha = index <= visibilityThreshold.getIntValue() ? 1.0F : 0.0F;
+            // Items fade in one after another, up to the visible threshold. It is read once, so
+            // the logged value is the one that decided the target.
+            int threshold = visibilityThreshold.getIntValue();
+            float targetAlpha = index <= threshold ? 1.0F : 0.0F;
             // The delay grows by 200 ms per position, and each tween lasts 400 ms. After the
             // target flips, index 0 finishes at 400 ms, while index 3 starts at 600 ms and
             // finishes at 1000 ms.
             int delay = index * 200;
+            // Only the target is logged. Reading the animated value here would subscribe the item
+            // to it and recompose the item on every frame.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Item at index " + index + " (" + profiles.size() + " profiles): target alpha "
+                        + targetAlpha + ", threshold " + threshold + ", fade delay " + delay
+                        + " ms, flags 0x" + Integer.toHexString(dirty));
+            }
             Easing easing = EasingKt.getFastOutSlowInEasing();
             // 0.01 is the visibility threshold below which the running value counts as settled.
             State alpha = AnimateAsStateKt.animateFloatAsState(targetAlpha, new TweenSpec<>(400, delay, easing), 0.01F, "FloatAnimation", null, composer, 0, 28);
@@ -89,6 +104,10 @@
             // remembered yet. Otherwise the same block is reused across recompositions of this
             // item.
             if (alphaChanged || layerBlock == empty) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Item at index " + index + ": new layer block, "
+                            + (layerBlock == empty ? "nothing remembered yet" : "alpha state object replaced"));
+                }
                 layerBlock = new AlphaLayerBlock(alpha);
                 composer.updateRememberedValue(layerBlock);
             }
@@ -99,12 +118,20 @@
             HapticFeedback stateHolder = this.stateHolder;
             boolean holderChanged = composer.changedInstance(stateHolder);
             Function1 onProfileSelected = this.onProfileSelected;
-            // The non-short-circuit | runs all three checks, so the composer records the current
-            // value of each. The click action is rebuilt if any one of its captured inputs
-            // changed.
-            boolean keysChanged = holderChanged | composer.changed(onProfileSelected) | composer.changedInstance(profile);
+            // Each check is a statement of its own, so all three always run and the composer
+            // records the current value of each. The click action is rebuilt if any one of its
+            // captured inputs changed.
+            boolean callbackChanged = composer.changed(onProfileSelected);
+            boolean profileChanged = composer.changedInstance(profile);
+            boolean keysChanged = holderChanged || callbackChanged || profileChanged;
             Object clickAction = composer.rememberedValue();
             if (keysChanged || clickAction == empty) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Item at index " + index + ": new click action, "
+                            + (clickAction == empty
+                                    ? "nothing remembered yet"
+                                    : describeChangedKeys(holderChanged, callbackChanged, profileChanged)));
+                }
                 clickAction = new ProfileClickAction(stateHolder, onProfileSelected, profile);
                 composer.updateRememberedValue(clickAction);
             }
@@ -115,8 +142,37 @@
             // first for the nesting to stay balanced.
             composer.endReplaceGroup();
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Item at index " + index + ": skipped, flags 0x" + Integer.toHexString(dirty));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the profile and records the position and list size if there is none. The exception
+    // from the list is passed on unchanged.
+    private Profile profileAt(int index) {
+        try {
+            return (Profile) profiles.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.SEVERE, "No profile at index " + index + ", list holds " + profiles.size(), e);
+            throw e;
+        }
+    }
+
+    // Names the captured inputs of the click action that differ from the previous pass.
+    private static String describeChangedKeys(boolean holderChanged, boolean callbackChanged, boolean profileChanged) {
+        StringBuilder keys = new StringBuilder("changed:");
+        if (holderChanged) {
+            keys.append(" stateHolder");
+        }
+        if (callbackChanged) {
+            keys.append(" onProfileSelected");
+        }
+        if (profileChanged) {
+            keys.append(" profile");
+        }
+        return keys.toString();
+    }
 }
